Summed octaves in the noise volume wrap around when they leave the byte range. A cell whose running total reaches 150 is stored as -106, and after the lift by 127 it reads as a dark 21 instead of a bright peak. Steep or many-octave settings therefore produce speckled seams where the brightest and darkest spots flip.

Callers need a way to ask buildBuffer, through an extra flag, to saturate totals at the edges of the range instead of wrapping. Existing calls and the other builders must keep producing exactly the bytes they produce today.

Today accumulateLayers adds each octave into the slice with buffer[index] = (byte)((int)(buffer[index] + layer[i])). The int truncation is harmless, but the narrowing to byte keeps only the low eight bits. Any running total past 127 or below -128 folds around to the other end. The comment above that line says so itself: 100 plus 50.7 gives 150, stored as -106. The later lift by 127 turns -106 into 21. A value that should be near the top of the range ends up near the bottom.

This is not only a theoretical problem. With amplitude 0.5 and persistence 0.6 over 8 octaves, as TerrainMaps asks for, the octave peaks are 63.5, 38.1, 22.86 and so on. Their sum approaches 63.5 times (1 - 0.6^8) / 0.4, which is about 156. If the noise source probably reaches near its peak amplitude at some points, the totals there exceed 127 and wrap. The fault sits right where the field is most extreme, so it shows up as isolated inverted specks.

I want an opt-in saturation mode. Changing the default would alter bytes that existing callers, and probably any saved or compared output, depend on. So the current behaviour stays the default, and a new buildBuffer overload takes a trailing boolean clamp. TerrainMaps and TileTextures call buildBufferDeep and buildBuffer with ten arguments. Those calls still resolve to the old methods and get identical arrays.

The flag has to reach the inner loop. I give accumulateLayers and renderRows each an overload with a trailing boolean clamp. The original thirteen- and twelve-argument forms shrink to one-line delegations that pass false. Keeping those signatures matters because renderRowsAlt, renderRowsCopy, renderRowsDeep and renderRowsWide all call the thirteen-argument accumulateLayers, and other classes in the package may call these package-private methods too. The duplicated accumulateLayersAlt and accumulateLayersCopy stay as they are, since no path that can request clamping reaches them. buildBufferWide, buildBufferTall and buildBufferDeep also keep wrapping.

Inside the loop, I first compute the truncated int sum as before. When clamp is set, I hold it to -127..127 with Math.max and Math.min before narrowing. The lower bound is -127, not -128, on purpose. The lift adds 127, so -127 lands on 0, and -128 would become -1, which reads as 255 unsigned. That would be the same kind of inversion at the bottom end. With the range held to -127..127, the lifted slice reads strictly as 0 to 254 unsigned, matching what the existing lift comment promises for in-range sums.

The clamp applies to the running total after every octave, not once after all octaves. That is saturating arithmetic: once a cell hits 127, a later negative octave pulls it down from 127 rather than from the true total. I considered keeping a float accumulator per slice and clamping once at the end, which would be slightly more faithful. But that adds a second full-size scratch array and changes how truncation happens between octaves, so clamped output would differ from wrapped output even where nothing overflows. Clamping per octave keeps the two modes byte-identical whenever every running total stays in range, which makes the flag easy to reason about and test.

Worked examples with the existing comment's numbers. A stored 100 plus a layer value of 50.7 gives an int sum of 150. Without clamp it is stored as -106 and lifted to 21. With clamp it is stored as 127 and lifted to 254, which as a Java byte is -2. At the other end, a sum of -130 wraps to 126 and lifts to 253 without clamp. With clamp it is held at -127 and lifts to 0. A sum of 40 is stored as 40 and lifted to 167 in both modes.

Edge cases follow from the existing structure. With zero octaves the octave loop never runs, so every byte ends at 127 whatever the flag says. With any dimension 0 the buffer is empty and no byte is written, as before. The flag is a plain parameter passed down the call chain, so like scale and amplitude it cannot leak between slices or calls. The file header and the wrap comment need mending so they describe both modes. The new overload gets its own doc comment explaining the saturation bounds.

A test should use a stub QuadRenderer that fills the layer with a constant, say 80 per octave over two octaves. The wrapped total of 160 should come back as (byte)(160 - 256 + 127), which is 31. The clamped total should come back as (byte)254. A second stub with -80 per octave should give 0 unsigned when clamped. A third with small values should show that both modes return identical arrays. Finally, buildBufferDeep with the TerrainMaps arguments should still produce the same bytes as before.

@@ -4,7 +4,9 @@
  * renderRows, which walks z from 0 to depth-1 and moves the write offset on by width*height per
  * slice. For each slice, accumulateLayers has the QuadRenderer fill a float scratch array with one
  * octave, adds it into the slice's bytes, and finally lifts the whole slice by 127. The only state
- * shared between these calls is the caller's buffer.
+ * shared between these calls is the caller's buffer. By default running sums wrap past the byte
+ * range; the buildBuffer overload taking a clamp flag instead holds them to -127..127, so the
+ * lifted slice always reads 0 to 254 unsigned.
  */
 package unnamed;
 
@@ -19,8 +21,23 @@
       return buffer;
    }
 
+   /**
+    * Same allocation and fill as buildBuffer; with clamp set, each running octave sum saturates at
+    * -127 and 127 instead of wrapping, so peaks never flip to the opposite end of the range.
+    */
+   public static byte[] buildBuffer(int width, int height, int depth, int octaves, QuadRenderer noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, boolean clamp) {
+      byte[] buffer = new byte[width * height * depth];
+      renderRows(width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, buffer, 0, clamp);
+      return buffer;
+   }
+
+   // Sums the octaves of one slice into the buffer, letting totals past the byte range wrap.
+   static void accumulateLayers(int z, int width, int height, int depth, int octaves, QuadRenderer noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] buffer, int offset) {
+      accumulateLayers(z, width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, buffer, offset, false);
+   }
+
    // Sums the octaves of one slice into the buffer, doubling frequency and scaling amplitude by persistence each step.
-   static void accumulateLayers(int z, int width, int height, int depth, int octaves, QuadRenderer noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] buffer, int offset) {
+   static void accumulateLayers(int z, int width, int height, int depth, int octaves, QuadRenderer noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] buffer, int offset, boolean clamp) {
       int area = width * height;
       // A fresh scratch array is made for each call and holds one octave at a time, since drawQuad
       // rewrites it from index 0 on every octave.
@@ -34,7 +51,13 @@
          for(int i = 0; i < area; ++i) {
             // The float sum is truncated to int and then narrowed to byte, which keeps the low 8
             // bits, so totals past the byte range wrap: 100 plus 50.7 gives 150, stored as -106.
-            buffer[index] = (byte)((int)(buffer[index] + layer[i]));
+            // With clamp set, the truncated sum is first held to -127..127, so 150 is stored as 127.
+            int sum = (int)(buffer[index] + layer[i]);
+            if(clamp) {
+               sum = Math.max(-127, Math.min(127, sum));
+            }
+
+            buffer[index] = (byte)sum;
             ++index;
          }
 
@@ -51,7 +74,8 @@
       for(int i = 0; i < area; ++i) {
          // Compound addition narrows again, so a stored -127 becomes 0 and 0 becomes 127; read as
          // unsigned, sums from -127 to 127 map to 0 to 254. With zero octaves, every byte in the
-         // slice ends at 127.
+         // slice ends at 127. With clamp set, no stored byte is below -127 or above 127, so every
+         // lifted byte reads 0 to 254 unsigned.
          buffer[index] += 127;
          ++index;
       }
@@ -92,8 +116,15 @@
     * slice 0 is written.
     */
    static void renderRows(int width, int height, int depth, int octaves, QuadRenderer noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] buffer, int offset) {
-      for(int z = 0; z < depth; ++z) {
-         accumulateLayers(z, width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, buffer, offset);
+      renderRows(width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, buffer, offset, false);
+   }
+
+   /**
+    * Same slice walk as renderRows, handing the clamp choice to accumulateLayers for every slice.
+    */
+   static void renderRows(int width, int height, int depth, int octaves, QuadRenderer noise, float scaleX, float scaleY, float scaleZ, float amplitude, float persistence, byte[] buffer, int offset, boolean clamp) {
+      for(int z = 0; z < depth; ++z) {
+         accumulateLayers(z, width, height, depth, octaves, noise, scaleX, scaleY, scaleZ, amplitude, persistence, buffer, offset, clamp);
          offset += width * height;
       }
 
